Pulling down on the fan list shows the refresh indicator but reloads nothing: the summary, the chart and the list stay as they were. The page counter also keeps climbing, so a later load-more still asks for the next page after the old position. A pull-down should reload the summary and start the list again from the first page. The new first page should replace the rows shown, not be added after them, and only one chart should ever be on screen. Pages requested before the refresh must not slip into the new list when they arrive late.

Today the pull-to-refresh gesture is enabled on the list, but onRefresh only posts onLoad after a second. onLoad stops both indicators and sets the refresh-time text. No request is sent. The javadoc on currPositonForNearby says outright that only onLoadMore raises it and nothing resets it. The javadoc on fans_list says it is never cleared. So the gesture looks like a refresh but changes nothing.

Making onRefresh reload exposes three places that were written for a single load. The first is the list callback. It always appends the resolved fans to fans_list, so reloading page 1 would repeat every row already shown. The second is initView. It creates a new LineGraphicView on each call and hands it to view.addView, and its own comment admits the chart lands next to any chart already there. A second summary reply would stack a second chart. The third is timing. A load-more posted before the refresh can send its request and get its reply after the refresh has started over. Its page would then be appended to the fresh list.

For the list, the first page of a load should replace what is shown, and later pages should append. I could clear fans_list inside onRefresh itself. But then the list would go blank for the whole round trip, and it would stay empty if the request fails. The first load from initData sends page 1 against an empty list, so clearing just before addAll whenever the reply is for page 1 costs nothing there. It also keeps the old rows visible until new ones exist.

The page number has to be the one the request was sent with, not whatever currPositonForNearby holds when the reply comes back. So the list method captures it in a final local, requestPage, and uses it for the "page" body parameter and in the callback. The end-of-data toast currently tests currPositonForNearby != 1. I switch that to requestPage != 1, so the toast describes the page this reply belongs to. For any reply that arrives before the counter moves again, the two were equal before anyway.

For stale replies I considered comparing requestPage with currPositonForNearby. That breaks a quick double load-more. The page-2 reply would come back while the counter already says 3, and it would be dropped. Instead I add a counter, listRequestRound, that only onRefresh raises. Each list request captures it as requestRound, and the ResultManager branch uses a reply only when requestRound still equals listRequestRound. A page-2 request sent in round 0 and answered after a refresh moved the round to 1 is ignored. Two load-mores within one round both get through. The 30001 redirect path calls the method again, which captures the round at that moment. That is acceptable, because it is a fresh request.

For the chart, initView now removes the previous chartView from view before building the next one, when there is one. Removing only that view leaves anything else in the container alone, which removeAllViews would not promise. This also covers an existing case. When the summary gets a 30001 with err_dom 1 while a summary object is already stored, the current reply calls initView with it and the retried request calls initView again. That could stack charts even without a refresh.

The new onRefresh, inside the same one-second postDelayed, sets currPositonForNearby back to 1 and raises listRequestRound. It then calls getShopPersonalCenterWdfsMsg(shopId, "week") and getShopPersonalCenterWdfsListMsg(shopId), and calls onLoad as before. shopId was set once in initData, which is the same store id that load-more already uses. The summary request shows its progress dialog as it always has. Its success handler rebuilds shopPersonalCenterWdfsVo when count_str is present and redraws the labels. The stored summary object is deliberately kept, so a reply without data still redraws the last good one.

Take a store whose list has loaded pages 1 and 2 of ten fans each. Today a pull-down leaves 20 rows and the counter at 2, and the next load-more asks for page 3. With the change, the pull-down requests page 1. When its reply arrives, the 20 rows become that page's 10, and the next load-more asks for page 2. Now take a load-more for page 3 sent in round 0 and answered after a refresh moved the round to 1. Today nothing would mark that reply as stale. With the change it is dropped, and the list holds only the new page 1. On the chart side, two initView calls today leave two LineGraphicView children in the container. Afterwards there is one.

Several comments become false and need fixing: the javadocs on fans_list and currPositonForNearby, the comment in onRefresh, the note that a chart is appended on every call, and the note that fans are appended rather than replacing earlier pages. Nothing about the request format changes. store_id, action, page and openid are sent as before, and the first load still asks for page 1. Opening the activity still behaves the same, since the round starts at 0 and the list starts empty.

A test should check several cases. A refresh after two loaded pages leaves exactly the first page's rows and sends page 1. A load-more after a refresh asks for page 2. A list reply from a request sent before a refresh does not change fans_list. Two back-to-back load-mores in the same round both append. Repeated summary replies leave a single chart child in the container.

@@ -83,7 +83,8 @@
 	private ShopPersonalCenterWdfsListVo shopPersonalCenterWdfsListVo;
 	/**
 	 * The adapter holds this same list object, so appending here and calling notifyDataSetChanged
-	 * is how new pages reach the screen; it is never cleared.
+	 * is how new pages reach the screen; it is emptied only when a first page arrives, so a
+	 * refresh replaces the rows instead of repeating them.
 	 */
 	private List<ShopPersonalCenterWdfsListFLVo> fans_list;
 
@@ -105,9 +106,14 @@
 	private VerticalTextView myVerticalTextView;
 
 	/**
-	 * 1-based page number sent as "page"; only onLoadMore raises it and nothing resets it.
+	 * 1-based page number sent as "page"; onLoadMore raises it and onRefresh sets it back to 1.
 	 */
 	private int currPositonForNearby = 1;
+	/**
+	 * Raised by every refresh; a list reply is used only if it still matches the value its
+	 * request was sent with, so pages asked for before a refresh cannot join the new list.
+	 */
+	private int listRequestRound = 0;
 	private View webview_title_topView;
 
 	@Override
@@ -409,14 +415,17 @@
 	 */
 	public void getShopPersonalCenterWdfsListMsg(final String storeId) {
 		// Loads one page of fans, numbered by currPositonForNearby, for the given store and
-		// appends it to fans_list.
+		// appends it to fans_list. The page and refresh round are fixed when the request is
+		// sent, so the reply is judged against what was asked for.
+		final int requestPage = currPositonForNearby;
+		final int requestRound = listRequestRound;
 		RequestParams reParams = APPRestClient.getRequestParams();
 
 		// The body uses the storeId argument, so the 30001 retry with err_dom 1 sends the new
 		// store id.
 		reParams.addBodyParameter("store_id", storeId);
 		reParams.addBodyParameter("action", "list");
-		reParams.addBodyParameter("page", String.valueOf(currPositonForNearby));
+		reParams.addBodyParameter("page", String.valueOf(requestPage));
 		reParams.addBodyParameter("openid", Constant.openid);
 		APPRestClient httpClient = new APPRestClient();
 
@@ -466,11 +475,17 @@
 									.resolveEntity(
 											ShopPersonalCenterWdfsListVo.class,
 											responseInfo.result, "分销订单");
-							if (shopPersonalCenterWdfsListVos != null) {
+							// A reply to a request sent before the latest refresh is dropped,
+							// since its page belongs to the list that the refresh replaced.
+							if (shopPersonalCenterWdfsListVos != null
+									&& requestRound == listRequestRound) {
 								shopPersonalCenterWdfsListVo = shopPersonalCenterWdfsListVos
 										.get(0);
-								// Only the first resolved entity is used, and its fans are
-								// appended rather than replacing earlier pages.
+								// Only the first resolved entity is used. A first page replaces
+								// the rows shown; later pages are appended after them.
+								if (requestPage == 1) {
+									fans_list.clear();
+								}
 								fans_list.addAll(shopPersonalCenterWdfsListVo
 										.getFans_list());
 								// The list's height is recomputed from its children so it can sit
@@ -482,7 +497,7 @@
 								// The end-of-data toast is shown only for pages after the first,
 								// so an empty first page gives no message.
 								if ("false".equals(shopPersonalCenterWdfsListVo.getNext_page())
-										&& currPositonForNearby != 1) {
+										&& requestPage != 1) {
 									ToastTools.showShort("没有更多数据啦！");
 								}
 
@@ -537,6 +552,11 @@
 
 			if (type.equals("week")) {
 
+				// The chart from an earlier call is taken out first, so a refresh or a redirected
+				// reply replaces the chart instead of stacking a second one under it.
+				if (chartView != null) {
+					view.removeView(chartView);
+				}
 				chartView = new LineGraphicView(activity);
 
 				ArrayList<String> xRawDatas = new ArrayList<String>();
@@ -555,8 +575,7 @@
 				// 0.24.
 				chartView.setData(yList, xRawDatas, max / 5.0f + max,
 						(max / 5.0f + max) / 5.0f);
-				// A new chart view is appended to the container on every call, next to any chart
-				// already there.
+				// The new chart view takes the place of the one removed above.
 				view.addView(chartView);
 			}
 			
@@ -679,10 +698,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh only stops the indicators after one second and does not reload any data.
+		// Refresh reloads the summary and the first page of fans after one second; the list keeps
+		// its rows until that first page arrives and replaces them.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				currPositonForNearby = 1;
+				listRequestRound++;
+				getShopPersonalCenterWdfsMsg(shopId, "week");
+				getShopPersonalCenterWdfsListMsg(shopId);
 				onLoad();
 			}
 		}, 1000);
